Buttons whose behavior is not 0 paint a small triangle in the lower right corner to announce their menu, but the triangle does nothing. A quick click on it acts as a plain click, and the menu appears only after the button is held for 250 ms, which users have to discover for themselves.

A plain left press on or close to the triangle should open the menu at once, and the release that follows should not count as a click. The triangle should stand out while the pointer is there. Pressing elsewhere, and buttons with behavior 0, should work as today.

The class has two ways into the popup. In mousePressed, a plain left press on a button with behavior 0 calls showPopup straight away. With any other behavior the press starts a one-shot timer of LONGCLICKTIME, which is 250 ms, and the popup waits for that timer. Where the pointer is inside the button plays no part: the code reads the modifiers and the time of the event, never its coordinates.

That sits badly with paintMenuSign, which draws a triangle in the lower right corner. The triangle looks like a control of its own, yet clicking it quickly gives exactly what clicking the middle gives. mouseReleased finds the timer still running, stops it and passes the release to the superclass as a short click. The only route to the menu is a hold, and nothing on the button hints at it.

Take the example the drawing comment already uses, a 40x30 button with depth 3. There d is 4 and the right-angle corner sits at (36,26). A press at (33,24) released after 100 ms starts the timer today, stops it on release and is handled as an ordinary click, so no menu appears. I want that same press to open the popup immediately and its release to be ignored. A press at (10,10) released after 100 ms must stay an ordinary click.

One cheap alternative is to shorten LONGCLICKTIME. That makes the hold less tedious but leaves it just as hidden, and it turns slightly slow clicks anywhere on the button into menu openings. Another is to treat every press as behavior 0 does, but then these buttons lose their plain click altogether. Making the sign itself respond keeps both existing gestures and gives meaning to something already on screen.

The hit test needs the geometry of the triangle, and that depends on the border depth, which reaches this class only as a painting argument. I could compute the depth a second time for mouse handling, but the two could drift apart. Instead paintMenuSign records the corner and the leg length it has just drawn, and the mouse code reads those. What responds is then what was last painted, and a leg length of zero, the value before any painting, means there is no sign to hit.

A triangle with legs of 4 pixels is a poor target, so the sensitive area should be more generous than the drawing. I use a square that reaches twice the leg length left and up from the corner and runs out to the button's edges. For the 40x30 example it starts at x 28 and y 18, so (33,24) is inside, (28,18) is the first point that counts, and (27,24) is outside. I need no upper bound, because a press or an entry into the button already lies within it. On a button so small that the leg length comes out as zero or less, the sign is not hit at all and only the long click remains.

For the press I keep the sequence of a long click: the superclass still gets mousePressed first, and then showPopup runs. Only the waiting goes away. I would rather not skip the superclass call, since a sign press should leave the button in the same state a long click does, and what the superclass does with a press is something I should not second-guess here.

The release needs its own piece of state. Today a missing timer means behavior 0 and the release goes to the superclass. A sign press starts no timer either, so without a marker its release would be taken for a normal one, and the user would get the menu and a click together. I therefore remember that the popup was opened from the sign and swallow the matching release, which is what already happens once the timer has fired.

That marker could go stale. mouseReleased acts only when the modifiers equal BUTTON1_MASK, so a release with Shift held is ignored and clears nothing. If the marker were only ever raised on a press, the next short click in the middle of the button would then be lost. Assigning it afresh on every accepted press, to true or false, removes that risk.

The user also needs to see that the corner is live. A small listener on entering, moving and leaving keeps a highlighted state, and the sign takes one more step of darker or brighter in the direction isLight already picks. The same test decides both the highlight and the press, so the button never promises something it will not do. It includes isEnabled, isMenuEnabled and a behavior other than 0. For behavior 0 the whole surface opens the menu, and singling out the corner would be misleading.

The highlight must not stick. Once the popup is up, the pointer may leave the button without the usual exit event, so I clear the highlight when the popup is about to become invisible; the next entry or movement over the sign brings it back. A button disabled while highlighted ignores the highlight in painting. showPopup adds the button as a popup listener at every opening, so if a subclass reuses its popup the callback can run several times, but setting the highlight to false again is harmless and repaints only on a real change.

BondButton, ReactionButton and ZoomButton extend this class, and all three override actionPerformed and call the super version. Opening from the sign does not go through actionPerformed, because no timer fires. Those overrides probably deal with menu items and are unaffected, but it has to be checked that none of them does preparation on the timer event. ReactionButton also overrides isMenuEnabled, which will now be asked on pointer movement too; it is probably a cheap query.

Two assumptions about the superclass deserve a check as well. I take it that its painting passes the full size of the button with an untranslated origin, so the recorded corner matches mouse coordinates, and that repaint leads back into the paint method that draws the sign. Both are very probably so, since the triangle is placed from the passed width and height and is meant to land in the button's own corner.

A test should paint a 40x30 button with depth 3 into an image and then send mouse events to it. It should pin down that a press at (33,24) asks for the popup at once and that its release does not reach the click handling, that a press at (10,10) released early is still a click, and that a press there held past 250 ms still opens the menu. It should also cover a sign press whose release carries Shift followed by a normal short click, a button with behavior 0 pressed in the corner, and a button whose menu is disabled.

@@ -1,8 +1,10 @@
 /*
  * Adds a popup menu to a sketch button. With behavior 0 the popup opens on every plain left press;
- * with any other behavior, a one-shot 250 ms Swing timer started on the press opens it only if the
- * button has not yet been released. The button listens to its own timer and to its popup, and
- * while the menu is enabled it paints a small triangle in its lower right corner. Subclasses
+ * with any other behavior, a press on the menu sign, a small triangle painted in the lower right
+ * corner while the menu is enabled, opens it at once, and a press elsewhere starts a one-shot
+ * 250 ms Swing timer that opens it only if the button has not yet been released. The button
+ * listens to its own timer, to its popup and to the pointer, so that it can highlight the sign
+ * while a press there would open the menu. Subclasses
  * supply the menu through getPopup and can switch it off through isMenuEnabled.
  */
 package beldetia.marvin.sketch.swing;
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
@@ -23,26 +26,63 @@
 import javax.swing.event.PopupMenuListener;
 
 /** Sketch button with a popup menu.
+ * If the behavior is not push button, then the popup opens after a long click anywhere on the
+ * button, or immediately when the menu sign in the lower right corner is pressed.
  */
 public abstract class MenuButton extends SketchButton
         implements ActionListener, PopupMenuListener {
 
     /**
-     * Press duration in milliseconds after which a held button opens its popup.
+     * Press duration in milliseconds after which a button held outside the menu sign opens its
+     * popup.
      */
     private static final int LONGCLICKTIME = 250;
+    /**
+     * Size of the square that reacts as the menu sign, in leg lengths of the painted triangle.
+     * The triangle alone is too small to be hit comfortably.
+     */
+    private static final int SIGNREACH = 2;
     private long whenPressed;
     /**
      * Set only between a long-click press and the next left release, so mouseReleased can tell a
      * short click from a long one.
      */
     private Timer timer = null;
+    /**
+     * Set if the last press hit the menu sign and opened the popup, so mouseReleased can swallow
+     * the release that belongs to it.
+     */
+    private boolean openedFromSign = false;
+    /**
+     * Right-angle corner and leg length of the menu sign as last painted. The length is 0 until
+     * the first painting, which means that there is no sign to hit.
+     */
+    private int signX = 0;
+    private int signY = 0;
+    private int signSize = 0;
+    /** Set while the pointer is where a press opens the popup because of the menu sign. */
+    private boolean signHighlighted = false;
     
     //serial id
     private static final long serialVersionUID = 5527161552100790466L;
 
     public MenuButton(String label, int behavior, SketchMode so) {
         super(label, behavior, so);
+        MouseAdapter signTracker = new MouseAdapter() {
+            public void mouseEntered(MouseEvent ev) {
+                setSignHighlighted(isMenuSignHit(ev));
+            }
+
+            public void mouseMoved(MouseEvent ev) {
+                setSignHighlighted(isMenuSignHit(ev));
+            }
+
+            public void mouseExited(MouseEvent ev) {
+                setSignHighlighted(false);
+            }
+        };
+        addMouseListener(signTracker);
+        addMouseMotionListener(signTracker);
     }
 
     public void mousePressed(MouseEvent ev) {
@@ -54,8 +94,10 @@
         // or another button is ignored entirely, including the superclass press handling.
         if (mod == InputEvent.BUTTON1_MASK && isMenuEnabled()) {
             whenPressed = ev.getWhen();
+            // Assigned on every press, because a release with other modifiers does not clear it.
+            openedFromSign = isMenuSignHit(ev);
             super.mousePressed(ev);
-            if (getBehavior() == 0) {
+            if (getBehavior() == 0 || openedFromSign) {
                 showPopup();
             } else {
                 // show the popup only after a long click
@@ -72,11 +114,14 @@
         }
         int mod = ev.getModifiers();
         if (mod == InputEvent.BUTTON1_MASK) {
-            // No timer means behavior 0, so the release is handled normally. A running timer means
-            // a short click, so the timer is cancelled and the release is handled normally. A
-            // timer that has already fired means the popup was opened, so the release is
-            // swallowed.
-            if (timer == null) {
+            // A press on the menu sign has opened the popup, so the release is swallowed.
+            // Otherwise no timer means behavior 0, so the release is handled normally. A running
+            // timer means a short click, so the timer is cancelled and the release is handled
+            // normally. A timer that has already fired means the popup was opened, so the release
+            // is swallowed.
+            if (openedFromSign) {
+                openedFromSign = false;
+            } else if (timer == null) {
                 super.mouseReleased(ev);
             } else if (timer.isRunning()) {
                 timer.stop();
@@ -90,6 +135,28 @@
     public void actionPerformed(ActionEvent ev) {
         if (ev.getSource() == timer) {
             showPopup();
+        }
+    }
+
+    /**
+     * Tells whether a plain left press at the position of the event opens the popup because of the
+     * menu sign. The sensitive area is a square that reaches SIGNREACH leg lengths to the left of
+     * and above the corner of the sign, and extends to the edges of the button on the other sides.
+     * With behavior 0 the whole button opens the popup, so the sign has no role of its own.
+     */
+    private boolean isMenuSignHit(MouseEvent ev) {
+        if (getBehavior() == 0 || !isEnabled() || !isMenuEnabled()) {
+            return false;
+        }
+        int reach = SIGNREACH * signSize;
+        return signSize > 0 && ev.getX() >= signX - reach && ev.getY() >= signY - reach;
+    }
+
+    /** Changes the highlighting of the menu sign, and repaints the button only if needed. */
+    private void setSignHighlighted(boolean highlighted) {
+        if (signHighlighted != highlighted) {
+            signHighlighted = highlighted;
+            repaint();
         }
     }
 
@@ -104,15 +171,24 @@
      * Draws a right triangle whose legs are d long, in the corner just inside the border depth,
      * where d is one sixth of the smaller side minus both borders. For example, a 40x30 button
      * with depth 3 gives d=(30-6)/6=4, a corner at (36,26) and vertices (32,26), (36,26) and
-     * (36,22). The colour is a darker or brighter shade of the background, depending on isLight.
+     * (36,22). The colour is a darker or brighter shade of the background, depending on isLight,
+     * and goes one step further in the same direction while the sign is highlighted. The corner
+     * and d are stored for isMenuSignHit.
      */
     private void paintMenuSign(Graphics g, int width, int height, int depth) {
         int size = width < height ? width : height;
         int d = (size - 2 * depth) / 6;
         int x0 = width - depth - 1;
         int y0 = height - depth - 1;
+        signX = x0;
+        signY = y0;
+        signSize = d;
         Color bg = getBackground();
-        Color fg = MolPainterCommon.isLight(bg) ? bg.darker() : bg.brighter();
+        boolean light = MolPainterCommon.isLight(bg);
+        Color fg = light ? bg.darker() : bg.brighter();
+        if (signHighlighted && isEnabled()) {
+            fg = light ? fg.darker() : fg.brighter();
+        }
         g.setColor(fg);
         int X[] = new int[3];
         int Y[] = new int[3];
@@ -145,9 +221,12 @@
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
     }
 
-    /** If the behavior is push button then resets the selection state.
+    /** Removes the highlighting of the menu sign, since the pointer may have left the button
+     * unnoticed while the popup was open.
+     * If the behavior is push button then resets the selection state.
      */
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        setSignHighlighted(false);
         if (getBehavior() == 0) {
             setSelected(false);
         }
